The upload concurrency a caller asks for only reaches a scheduler that already exists. If the request arrives before the scheduler is initialized, or the scheduler is destroyed and initialized again, the number is forgotten and uploads run at whatever the new scheduler starts with. The service should honour the last requested concurrency for as long as it lives, across later initializations and restarts. The initial and restart actions should also accept the existing task count extra, so one intent can start or restart uploads at a chosen concurrency, including when a scheduler is already running. Intents without that extra keep working.

The set-count branch reads `KEY_SCHEDULERS_TASK_COUNT` into a local `count`, passes it to `schedulerHelper.setMultiTaskCount(count)` and then lets it go. The service itself keeps nothing. That is fine while a scheduler is running, but the comment on the `schedulerHelper` field says each helper method checks its inner scheduler for null. So a count that arrives while there is no scheduler is most likely dropped without any sign to the caller.

That state is not exotic. The comment in `onCreate` says `init` returns without a scheduler when bduss or uid is empty, and that `ACTION_INITIAL_SCHEDULERS` can retry later. An application that configures concurrency at start-up and logs the user in afterwards falls right into that window. The destroy action opens a second one: once the helper is destroyed, a following initial action calls `init` again, and nothing in that branch brings back the earlier number.

Take a set-count intent with the extra at 5, sent before login, followed by an initial intent after login. Under the present lines `count` is 5, `setMultiTaskCount(5)` probably finds no scheduler, and the local disappears. The initial branch then sees `isInited()` false and calls `init`, and that is all, so the 5 never reaches the scheduler. With the new lines the 5 is stored in `requestedTaskCount`, the first call is just as fruitless, but the initial branch calls `init` and then `applyRequestedTaskCount()`, which passes 5 to the helper that now has a scheduler.

The second gap is that a caller cannot start uploads at a chosen concurrency with one intent. The initial and restart branches never look at extras, so a caller has to send two intents. Since the extra already exists for the set-count action, reading the same key in those two branches is the natural extension. It needs no new key or action, and an intent that lacks the extra means what it means today.

For the initial action I have to decide what a carried count does when the scheduler is already up. Suppose it runs at 3 and an initial intent arrives with the extra at 4. Today `isInited()` is true, the guard skips everything and the concurrency stays at 3. Ignoring an explicit number there would be the same silent loss I am trying to remove, so the new branch passes 4 to the helper without calling `init`. If the intent carries no count and the scheduler is running, the branch still does nothing, which is why `rememberTaskCount` reports whether it found the extra.

For restart I store the carried count first, call `restart()`, and apply the count afterwards. Whether `restart()` builds a fresh scheduler or reuses the old one is decided in the helper, and I should check that. The order I choose works for both: a fresh scheduler receives the number, and a reused one is told the number it most likely already has. Applying before the restart would be wrong in the first case.

I keep the value in the service and leave the helper alone. The helper could hold it too, but the service is where intents arrive and where the calls to `init` and `restart` are made, so one field and two small private methods cover it. Writing the number to preferences would outlive the process, but it would also create stored state that nobody has asked for and that would need rules for when it expires.

The field is an instance field, so a new service instance starts without a remembered count. For the same reason the `init` call in `onCreate` needs nothing after it: no intent has been handled by then, and there can be no count to apply. I only extend the comment there, because the retry it mentions now also brings the count along. A static field would survive a stop and a new start within one process, but it would also share the number between every service class in that process.

That sharing matters because two mirrored services extend this class, and the transmit code picks a service class with this one as the fallback. With instance state each of them remembers only what was sent to it. They inherit the behaviour through `onStart`, the constructor is unchanged, and the new members are private, so the subclasses still compile as they are.

I use a nullable `Integer` and not a sentinel such as 0 or -1. Today any integer in the extra goes to the helper as it is, and I do not want one value to start meaning "nothing requested". Null says exactly that, and `applyRequestedTaskCount()` returns at once in that case. A service that never receives a count therefore never calls `setMultiTaskCount`, and a new scheduler keeps its own starting value.

The bare set-count intent needs care. Without the extra it sets the concurrency to 2 today, and it has to go on doing so, so that branch calls `getIntExtra` directly with the default, now named `DEFAULT_TASK_COUNT`. It cannot go through `rememberTaskCount`, which leaves the field alone when the extra is missing. The 2 is then remembered like any other request, so it also replaces an earlier 5, which is right because the last request wins.

The destroy action keeps the remembered number. Destroying the schedulers ends the transfers, but it says nothing about the concurrency the caller prefers, and initializing again is precisely when the number is needed. A caller who wants another value afterwards can send it with the initial intent. I add a comment in that branch, because otherwise someone could take the kept field for an oversight. The class comment must change as well: it says each action maps to one helper call, and that no longer holds for restart.

A test should pin the sequences and not only single intents. With a recording helper, set-count 5, then initial while not initialized, should give `init` followed by `setMultiTaskCount(5)`. Destroy followed by initial should apply 5 again, and restart should apply it after `restart()`. An initial intent with 4 on a running scheduler should give one `setMultiTaskCount(4)` and no `init`, while the same intent without the extra should give neither. A bare set-count intent should still give 2, and a plain initial intent on a new service should not call `setMultiTaskCount` at all. The helper is created in the constructor and held in a private field, so such a test probably has to swap it by reflection.

@@ -1,9 +1,12 @@
 /*
  * Unbound service that hosts the upload scheduler. When BaseApplication.isEnableStartService is
  * set, onCreate starts a TaskScheduler, hands it to the stats engine and initializes the scheduler
- * helper. onStart then maps each intent action from Actions to one helper call. With the flag off,
- * onCreate returns early and onStart ignores every intent. onDestroy stops the TaskScheduler if it
- * was created and stops the helper only while the flag is set.
+ * helper. onStart then maps each intent action from Actions to calls on that helper. The upload
+ * concurrency last requested by an intent is kept for the life of the service instance and is set
+ * again after a later initialization or restart. The initial and restart actions may carry a
+ * concurrency too, in the same extra that the set-count action reads. With the flag off, onCreate
+ * returns early and onStart ignores every intent. onDestroy stops the TaskScheduler if it was
+ * created and stops the helper only while the flag is set.
  */
 package com.baidu.netdisk.upload.service;
 
@@ -27,6 +30,17 @@
      * method checks its inner scheduler for null.
      */
     private MultiTaskSchedulerHelper schedulerHelper;
+
+    /**
+     * Concurrency used when a set-count intent, or an extra of the wrong type, gives no number.
+     */
+    private static final int DEFAULT_TASK_COUNT = 2;
+
+    /**
+     * Concurrency last requested by an intent, or null while none has been requested. It is kept
+     * here because the helper can only pass a count on to a scheduler that already exists.
+     */
+    private Integer requestedTaskCount;
 
     /**
      * Stays null when onCreate returns on a disabled flag, which is why onDestroy checks it.
@@ -63,7 +77,8 @@
         scheduler.start();
         NetdiskStatsEngine.getInstance().setScheduler(scheduler);
         // init returns without a scheduler when bduss or uid is empty; ACTION_INITIAL_SCHEDULERS
-        // can retry later.
+        // can retry later and then also sets the concurrency requested in the meantime. No intent
+        // has been handled yet at this point, so there is no requested count to set here.
         schedulerHelper.init(getApplicationContext());
     }
 
@@ -82,33 +97,70 @@
         if (Actions.ACTION_RESTART_SCHEDULERS.equals(action)) {
 
             NetDiskLog.d("NetdiskService", "【Upload-SDK】 NetdiskService 重启调度器 ");
+            rememberTaskCount(intent);
             schedulerHelper.restart();
+            // Set after the restart, so that a scheduler built by it gets the count as well.
+            applyRequestedTaskCount();
         } else if (Actions.ACTION_RESET_SCHEDULERS.equals(action)) {
 
             NetDiskLog.d("NetdiskService", "【Upload-SDK】 NetdiskService 恢复调度器 ");
             schedulerHelper.clearWaitingForConfirm2G();
         } else if (Actions.ACTION_INITIAL_SCHEDULERS.equals(action)) {
             NetDiskLog.d("NetdiskService", "【Upload-SDK】 NetdiskService 初始化调度器 ");
+            boolean countCarried = rememberTaskCount(intent);
             // The guard keeps a repeated initial action from building a second scheduler over a
             // running one.
             if (!schedulerHelper.isInited()) {
 
                 schedulerHelper.init(getApplicationContext());
+                // Covers a count from this intent and one that came before the scheduler existed.
+                applyRequestedTaskCount();
+            } else if (countCarried) {
+                // A running scheduler is kept and only takes over the new count.
+                applyRequestedTaskCount();
             }
         } else if (Actions.ACTION_DESTROY_SCHEDULERS.equals(action)) {
             NetDiskLog.d("NetdiskService", "【Upload-SDK】 NetdiskService 停止调度器 ");
+            // The requested concurrency is kept on purpose, for the next initial action.
             schedulerHelper.destroy();
         } else if (Actions.ACTION_SET_SCHEDULERS_TASK_COUNT.equals(action)) {
             //设置传输器的最大并发数
             NetDiskLog.d("NetdiskService", "【Upload-SDK】 NetdiskService 设置传输器的最大并发数 ");
-            // For example, an intent carrying only this action sets the concurrency to 2.
-            int count = intent.getIntExtra(Actions.KEY_SCHEDULERS_TASK_COUNT,
-                    2);
-            schedulerHelper.setMultiTaskCount(count);
+            // For example, an intent carrying only this action sets the concurrency to 2. The
+            // count is remembered, so it also holds for a scheduler that is initialized later.
+            requestedTaskCount = intent.getIntExtra(Actions.KEY_SCHEDULERS_TASK_COUNT,
+                    DEFAULT_TASK_COUNT);
+            applyRequestedTaskCount();
         } else if (!TextUtils.isEmpty(action) && NetDiskLog.isDebug()) {
             ErrorReporter3.report(MiscUtils.concat(action, " unhandled"));
         }
 
+    }
+
+    /**
+     * Remembers the concurrency carried by an initial or restart intent. Without the extra, an
+     * earlier request stays in force.
+     *
+     * @return true if the intent carried the extra
+     */
+    private boolean rememberTaskCount(Intent intent) {
+        if (!intent.hasExtra(Actions.KEY_SCHEDULERS_TASK_COUNT)) {
+            return false;
+        }
+        requestedTaskCount = intent.getIntExtra(Actions.KEY_SCHEDULERS_TASK_COUNT,
+                DEFAULT_TASK_COUNT);
+        return true;
+    }
+
+    /**
+     * Passes the remembered concurrency to the helper. Does nothing while none was requested, so
+     * the scheduler then keeps its own starting value.
+     */
+    private void applyRequestedTaskCount() {
+        if (requestedTaskCount == null) {
+            return;
+        }
+        schedulerHelper.setMultiTaskCount(requestedTaskCount);
     }
 
     public void onDestroy() {
